When the server sends an order with a key that is present but holds JSON null, the JSON constructor stores the four-character text "null". This affects remove_cause, mallAddress, or a serviceuser name, and the screens then show that text. An order whose produceinfo has no attach_id, or a null one, makes the constructor throw, so the whole order is lost. A null serviceuser also prints a stack trace even though it is an ordinary "no merchant yet" case.

Null values should come through as real nulls. A missing or null image list should give an empty list. Absent required keys should still be rejected.

The JSONObject constructor reads almost every value with getString. On Android's org.json, getString throws when the key is absent. When the key is present and its value is JSONObject.NULL, it does not throw. It converts the value to a string, and the NULL sentinel's string form is "null". So a server payload like "remove_cause": null leaves cancelReason holding "null", and any label bound to getCancelReason() shows that word. The same happens for every other required key that the server chooses to null out.

Two optional reads are guarded with has() and have the same flaw. mallAddress is checked with jsonObject.has("mallAddress"), and serviceuser's name and mobile are checked with serviceJSON.has(...). has() is true for a key mapped to JSON null, so each guard passes and getString again produces "null". For these optional fields, a null and an absent key should behave the same. The obvious tool is isNull, which is true in both cases.

The image list is stricter than it needs to be. The product is built from getJSONObject("produceinfo").getJSONArray("attach_id"). If attach_id is missing, getJSONArray throws. If it is JSON null, it throws a type mismatch instead, so the whole Order is never built. The API layer builds orders one by one from a data array, so one product without images probably costs the caller the entire list. An order without pictures is a legitimate state and should not be fatal. The right value for it is an empty list rather than null, because code reading the product's images probably indexes or iterates them.

serviceuser already sits inside a try/catch. Today an absent or null serviceuser goes through getJSONObject, which throws, and the catch prints a stack trace before construction carries on with the empty Merchant. The outcome is correct, but the log is noisy for what is simply an unassigned order. I want absent or null to skip the lookup quietly. A value that is present but not an object, such as an empty array, should still throw inside getJSONObject and still be reported by the existing catch.

For the required keys I do not want to swap getString for optString. optString would silently turn an absent key into an empty string and weaken the contract, which says a missing key aborts construction. Instead I add a small private static reader. It calls json.get(key), which throws on an absent key exactly as before. It returns null when the value equals JSONObject.NULL, and otherwise delegates to getString. Numbers keep being converted to their text form, just as today, so a total of 120 still reads as "120". Using JSONObject.NULL.equals(value) rather than an identity check is the safer comparison for the sentinel.

Every required top-level text read in the constructor goes through this reader. That covers statusname, total (twice), surcharge (for the order and again for the product), coupon_price, order_sn, ctime, is_remove, remove_cause, is_complaints, address, reservation_time, consignee, mobile and produce_id. It also covers produce_name and price inside produceinfo. Because total feeds both setOrderTotalPrice and setTotal, a null total now leaves both getters null instead of both returning "null". The existing claim that the two agree stays true.

The produceinfo object is now read once into a local instead of three chained getJSONObject calls. That local stays required: a missing or null produceinfo still throws, because the Product cannot be built without a name and price. On that local, isNull("attach_id") decides between a fresh empty ArrayList and the existing Gson parse of the array's string form. A non-array attach_id, such as a bare string, still reaches getJSONArray and throws, so only the absent and null cases are relaxed. This needs java.util.ArrayList imported.

For serviceuser, the try block first checks !jsonObject.isNull("serviceuser") and only then calls getJSONObject. The inner name and mobile guards switch from has() to !isNull(). With that, the old serviceJSON != null tests can go, since getJSONObject never returns null. serviceJSON is assigned and used only inside the new branch, so definite assignment is fine. The mallAddress guard switches to !jsonObject.isNull("mallAddress") in the same way, and a null there leaves the field null as the comment promises.

Take an order whose payload has "remove_cause": null and no mallAddress, with all other keys filled. Today getCancelReason() returns "null" and getMallAddress() returns null. After the change, getCancelReason() returns null and getMallAddress() is still null. If the same payload carried "mallAddress": null, today the field would be "null"; afterwards it is null. If it lacked remove_cause entirely, both versions throw JSONException, because the reader's get call still rejects an absent key.

Now take produceinfo {"produce_name":"Massage","price":"99","attach_id":null} with "serviceuser": {"name": null, "mobile": "13800000000"}. Today the constructor throws at getJSONArray and the order is dropped. After the change, the product carries name "Massage", price "99" and an empty image list. Its merchant has mobile "13800000000" and no name, where the old code would have stored "null" as the name. With "serviceuser": null, today a stack trace is printed and the merchant stays empty. Afterwards the merchant is equally empty, and nothing is printed.

Callers cope with the nulls. The list adapter compares with "1".equalsIgnoreCase(curOrder.getCancel()), and the status listener uses "待付款".equals(order.getOrderStatus()); both are null-safe. The order manager picks getOrderSn() when non-null and otherwise falls back to getOrder_sn(). That fallback now also triggers for a null order_sn, which is no worse than sending "null" to the server. The payment path reads getTotal(), and a null total there was already an invalid price as "null". The Parcel code and the snake_case fields are untouched.

Several comments become false and need mending. The constructor's javadoc claims every getString key is required and names only mallAddress and serviceuser's contents as optional. It must now describe the null handling and list attach_id as optional. The opening comment about getString throwing, the mallAddress note, the produceinfo note and the serviceuser catch explanation all need rewording to match.

A test should pin down four things. A present-but-null remove_cause gives a null cancel reason, while an absent remove_cause still throws JSONException. A null or missing attach_id gives a product with an empty, non-null image list. A serviceuser with a null name and a real mobile yields a merchant with only the mobile set. Finally, a numeric total is still read as its text so that getTotal and getOrderTotalPrice agree.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,74 +149,88 @@
     public Order() {}
 
     /**
-     * Every key read with getString or getJSONObject is required; a missing key throws
-     * JSONException and no Order is built. Only mallAddress and the contents of serviceuser are
-     * optional. The snake_case fields but total, user, serviceuser and produceinfo stay null here.
+     * Every top-level key the constructor reads, and produce_name and price inside produceinfo,
+     * is required; a missing key throws JSONException and no Order is built. A required text key
+     * that is present but holds JSON null leaves its field null instead of the text "null". Only
+     * mallAddress, the attach_id list inside produceinfo, serviceuser and its contents are
+     * optional, and for those an absent key and a JSON null are treated alike. The snake_case
+     * fields but total, user, serviceuser and produceinfo stay null here.
      */
     public Order(JSONObject jsonObject) throws JSONException {
-        // Each getString here throws JSONException on a missing key, so the first absent key
-        // aborts construction and the caller receives no object.
-        this.setOrderStatus(jsonObject.getString("statusname"));
-        this.setOrderTotalPrice(jsonObject.getString("total"));
+        // Each key read through readString must be present, so the first absent key aborts
+        // construction with a JSONException and the caller receives no object. A key that is
+        // present but holds JSON null is stored as null rather than as the text "null".
+        this.setOrderStatus(readString(jsonObject, "statusname"));
+        this.setOrderTotalPrice(readString(jsonObject, "total"));
         // total is copied into both the camelCase and the snake_case field, so
         // getOrderTotalPrice() and getTotal() agree on a JSON-built order. For example, a total of
         // "120.00" shows in both.
-        this.setTotal(jsonObject.getString("total"));
+        this.setTotal(readString(jsonObject, "total"));
         // surcharge is read here and again for the Product below, so the order and its product
         // carry the same value.
-        this.setOrderOtherPrice(jsonObject.getString("surcharge"));
-        this.setOrderCouponPrice(jsonObject.getString("coupon_price"));
-
-        this.setOrderSn(jsonObject.getString("order_sn"));
-        this.setOrderTime(jsonObject.getString("ctime"));
+        this.setOrderOtherPrice(readString(jsonObject, "surcharge"));
+        this.setOrderCouponPrice(readString(jsonObject, "coupon_price"));
+
+        this.setOrderSn(readString(jsonObject, "order_sn"));
+        this.setOrderTime(readString(jsonObject, "ctime"));
         // is_remove and is_complaints reach isCancel and isComplain through the alias setters,
         // leaving getIs_remove() and getIs_complaints() null.
-        this.setCancel(jsonObject.getString("is_remove"));
-        this.setCancelReason(jsonObject.getString("remove_cause"));
-        this.setComplain(jsonObject.getString("is_complaints"));
+        this.setCancel(readString(jsonObject, "is_remove"));
+        this.setCancelReason(readString(jsonObject, "remove_cause"));
+        this.setComplain(readString(jsonObject, "is_complaints"));
 
         // address, reservation_time, consignee and mobile land in serviceAddress, serviceTime,
         // userName and userPhone; the snake_case fields of the same names stay null.
-        this.setServiceAddress(jsonObject.getString("address"));
-        // mallAddress is the one top-level key checked with has() first. When it is absent the
-        // field keeps null instead of the constructor throwing.
-        if(jsonObject.has("mallAddress")){
+        this.setServiceAddress(readString(jsonObject, "address"));
+        // mallAddress is the one optional top-level text key. When it is absent or JSON null the
+        // field keeps null instead of the constructor throwing or storing the text "null".
+        if(!jsonObject.isNull("mallAddress")){
             this.setMallAddress(jsonObject.getString("mallAddress"));
         }
-        this.setServiceTime(jsonObject.getString("reservation_time"));
-
-        this.setUserName(jsonObject.getString("consignee"));
-        this.setUserPhone(jsonObject.getString("mobile"));
+        this.setServiceTime(readString(jsonObject, "reservation_time"));
+
+        this.setUserName(readString(jsonObject, "consignee"));
+        this.setUserPhone(readString(jsonObject, "mobile"));
         // A Gson instance is needed only for the attach_id list. For attach_id ["a.png","b.png"],
         // String.valueOf yields that JSON text and Gson returns a two-element List<String>.
         // produce_id is read from the top level, not from inside produceinfo.
         Gson gson = new Gson();
-        // produceinfo must be a JSON object holding produce_name, price and the attach_id list,
-        // which Gson parses from its string form as a List<String>.
-        Product product = new Product(jsonObject.getString("produce_id"),
-                jsonObject.getJSONObject("produceinfo").getString("produce_name"),
-                jsonObject.getJSONObject("produceinfo").getString("price"), "",
-                (List<String>) gson.fromJson(String.valueOf(jsonObject.getJSONObject("produceinfo").getJSONArray("attach_id")),
-                        new TypeToken<List<String>>() {
-        }.getType()));
+        // produceinfo must be a JSON object holding produce_name and price. Its attach_id list is
+        // parsed by Gson from its string form as a List<String>; when attach_id is absent or JSON
+        // null the product gets an empty list instead of the constructor throwing.
+        JSONObject produceJSON = jsonObject.getJSONObject("produceinfo");
+        List<String> attachIds;
+        if (produceJSON.isNull("attach_id")) {
+            attachIds = new ArrayList<String>();
+        } else {
+            attachIds = (List<String>) gson.fromJson(String.valueOf(produceJSON.getJSONArray("attach_id")),
+                    new TypeToken<List<String>>() {
+            }.getType());
+        }
+        Product product = new Product(readString(jsonObject, "produce_id"),
+                readString(produceJSON, "produce_name"),
+                readString(produceJSON, "price"), "", attachIds);
         // The surcharge is stored on the product too, so code holding only the Product can still
         // read it.
-        product.setSurcharge(jsonObject.getString("surcharge"));
+        product.setSurcharge(readString(jsonObject, "surcharge"));
         // The Merchant is created before the lookup, so the product always gets one, left empty
         // when serviceuser is missing.
         Merchant merchant = new Merchant();
         JSONObject serviceJSON ;
-        // Unlike the other keys, a missing or non-object serviceuser is caught here. getJSONObject
-        // throws, the stack trace is printed and construction carries on with the empty merchant.
+        // A serviceuser that is absent or JSON null means no merchant is assigned yet, so the
+        // empty merchant is kept without an error. Any other non-object value still makes
+        // getJSONObject throw; the stack trace is printed and construction carries on.
         try {
-            serviceJSON = jsonObject.getJSONObject("serviceuser");
-            // name and mobile are each optional: a serviceuser holding only mobile yields a
-            // Merchant whose name is never set.
-            if(serviceJSON!= null && serviceJSON.has("name")){
-                merchant.setName(serviceJSON.getString("name"));
-            }
-            if(serviceJSON!= null&&serviceJSON.has("mobile")){
-                merchant.setMobile(serviceJSON.getString("mobile"));
+            if (!jsonObject.isNull("serviceuser")) {
+                serviceJSON = jsonObject.getJSONObject("serviceuser");
+                // name and mobile are each optional, and a JSON null counts as missing: a
+                // serviceuser holding only mobile yields a Merchant whose name is never set.
+                if(!serviceJSON.isNull("name")){
+                    merchant.setName(serviceJSON.getString("name"));
+                }
+                if(!serviceJSON.isNull("mobile")){
+                    merchant.setMobile(serviceJSON.getString("mobile"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -481,6 +496,19 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Reads a key the JSON constructor requires. An absent key still throws JSONException, but a
+     * key holding JSON null yields null, where getString would turn it into the text "null".
+     * Other values, numbers included, are read through getString as before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
